A screen's title and home button are decided when it opens, from the extras it is given. A screen whose content changes while it is open, such as a filtered list or a second step, has no supported way to show a new title, or to bring back a home button it has hidden. Let a screen change either one while it is open, with the result visible straight away and still there after the device is rotated. A returning home button must not appear beside the progress spinner that takes its place. Screens that change nothing must behave exactly as they do now.

The base screen keeps two protected fields for its action bar, hideHome, which starts as false, and windowTitle, which starts as null. They are described as coming from the shared extras, under the keys HIDE_HOME_EXTRA and WINDOW_TITLE_EXTRA. On every start both are applied through actionBarProcess, which passes the two fields to the static version. That one, by its own description, hides the home button and sets the title, and leaves screens without an action bar alone.

So the model covers a screen that opens with one title and keeps it. A subclass can assign windowTitle, since the field is protected, but an assignment draws nothing until actionBarProcess runs again. The home button is worse off: the static helper knows how to hide it and not how to show it, so setting hideHome back to false leaves a hidden button hidden. Nor does the class save either field, so a recreated screen probably starts again from its extras.

I want one small method for each value: updateWindowTitle and updateHideHome. Each stores the new value in the existing field and then applies it. Keeping the same fields matters, because every later run of actionBarProcess and showIndicator reads them and must agree with what the screen asked for last. I make both methods protected, since the decision belongs to the screen itself and not to outside callers.

The tempting shortcut is to let the static actionBarProcess show the home button whenever hideHome is false. I reject it, because the tab base calls that helper with its own hideHome and windowTitle, and every screen that hides nothing would suddenly have its home button forced visible on each run. That could undo a spinner in progress or a choice a screen made for itself. A separate private helper, displayHomeButton, takes the wanted visibility, does the same check for R.id.action_bar and leaves the shared one untouched.

The spinner is the awkward part. showIndicator takes hasRefresh, and without a refresh button the spinner stands where the home button is. If a screen calls updateHideHome(false) while that spinner runs, showing the button at once would put the two side by side. I therefore remember in leftIndicatorShown whether the left spinner is on, and in that case only the field changes. When the spinner stops, showIndicator is called with hideHome already false, and turning the spinner off probably brings the button back, as it must for ordinary screens today; that is worth checking on a device.

Only calls with hasRefresh false touch leftIndicatorShown, because a screen with a refresh button uses another spinner that does not compete with home. The visitor search screen calls showIndicator(false, false), for instance, which now also records that the left place is free. The arguments passed on to the static helper are the same as ever. Hiding needs no such care: updateHideHome(true) takes the button away whether a spinner runs or not.

For rotation I save the values in onSaveInstanceState, but only those changed through the new methods, which is what titleChanged and homeChanged record. Saving both fields always would be shorter and riskier. A screen that works out windowTitle for itself in onCreate, perhaps from a translated string, would get the old text back after a language change. With the flags, a screen that never calls the new methods has neither key in its saved state and is rebuilt just as it is now.

Where to read them back is the other choice. Doing it in the base onCreate looks natural, but a subclass that assigns windowTitle after super.onCreate would overwrite the restored title. The platform calls onRestoreInstanceState after onStart, when the subclass has finished its setup and the layout is in place, so the saved value wins there. It also lets me reuse the two update methods, which draw the value and set the flag again, so a second rotation keeps it too. The price is that a subclass reading windowTitle during its own onCreate still sees the opening title.

Take a screen opened with the title "Exhibitors" that assigns "Hall 2" to windowTitle after a filter is chosen. Under the present code the bar goes on saying "Exhibitors" until actionBarProcess next runs, and the assigned text has no place in the saved state. With updateWindowTitle("Hall 2") the field changes and the bar is redrawn in the same call. On rotation changed_window_title holds "Hall 2", and after the restart the bar shows it again.

For the home button, take a screen opened with hideHome true. Setting the field to false today and running actionBarProcess leaves the button hidden, because nothing there shows it. With updateHideHome(false) and no left spinner, displayHomeButton receives true and the button appears. If showIndicator(true, false) has been called first, leftIndicatorShown is true, the button is left alone, and the following showIndicator(false, false) runs with hideHome false. After a rotation changed_hide_home is false and is applied over the true from the extras.

A null title needs a rule. For the existing code a null windowTitle means that no title was given, so it cannot clear the bar. I make updateWindowTitle ignore null completely, which leaves the field, the flag and the visible title as they are; an empty string is still a title like any other. Both methods touch views, so they belong on the main thread, and they should be called once the layout is set, which the comments say.

Tests should pin down that a changed title is drawn at once and survives two recreations, that a home button hidden at opening can be shown again and stays shown after a recreation, and that it waits while the left spinner is on. A further case should recreate a screen that changes nothing and find neither key in the saved bundle. I would also cover a screen without an action bar, where both methods should only record the value and touch no view.

@@ -21,13 +21,18 @@
 
 /**
  * Base screen that reads the shared extras, runs the access check, and manages Flurry sessions
- * and adverts. Its static helpers do the same jobs for the list and tab bases.
+ * and adverts. Its static helpers do the same jobs for the list and tab bases. An open screen can
+ * also change its title and home button; the changes are kept when the screen is recreated.
  */
 public class AlleRioActivity extends Activity {
 
     public static final String HIDE_HOME_EXTRA = "hide_home";
     public static final String WINDOW_TITLE_EXTRA = "window_title";
     public static final String IS_SECURE_EXTRA = "is_secure";
+
+    // Saved state keys, present only for values changed while the screen was open
+    private static final String STATE_WINDOW_TITLE = "changed_window_title";
+    private static final String STATE_HIDE_HOME = "changed_hide_home";
 
     protected boolean hideHome = false;
     protected String windowTitle = null;
@@ -36,6 +41,14 @@
     private AppConfig config;
     private boolean isSecure = false;
     private boolean isAuthenticated = false;
+
+    // Set by updateWindowTitle and updateHideHome. Values never changed through them are not
+    // saved, so they come from the extras or the subclass again when the screen is recreated.
+    private boolean titleChanged = false;
+    private boolean homeChanged = false;
+
+    // True while the left spinner stands in the place of the home button.
+    private boolean leftIndicatorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if (titleChanged){
+            outState.putString(STATE_WINDOW_TITLE, windowTitle);
+        }
+        if (homeChanged){
+            outState.putBoolean(STATE_HIDE_HOME, hideHome);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the saved values win over the extras and over anything a
+        // subclass assigned in onCreate.
+        if (savedInstanceState.containsKey(STATE_WINDOW_TITLE)){
+            updateWindowTitle(savedInstanceState.getString(STATE_WINDOW_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_HOME)){
+            updateHideHome(savedInstanceState.getBoolean(STATE_HIDE_HOME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // The login result is checked before passing on to super; onLoginSuccess runs only when
@@ -182,7 +221,37 @@
         actionBarProcess(this, hideHome, windowTitle);
     }
 
+    /**
+     * Changes the title of the open screen at once and keeps it when the screen is recreated.
+     * Null leaves the title as it is. Call on the main thread, after the layout is set.
+     */
+    protected void updateWindowTitle(String title){
+        if (title == null){
+            return;
+        }
+        windowTitle = title;
+        titleChanged = true;
+        actionBarProcess();
+    }
+
+    /**
+     * Hides or shows the home button of the open screen and keeps the choice when the screen is
+     * recreated. While the left spinner is on, a returning button waits for it to go. Call on
+     * the main thread, after the layout is set.
+     */
+    protected void updateHideHome(boolean hide){
+        hideHome = hide;
+        homeChanged = true;
+        if (hide || !leftIndicatorShown){
+            displayHomeButton(this, !hide);
+        }
+    }
+
     public void showIndicator(final boolean show, final boolean hasRefresh) {
+
+        if (!hasRefresh){
+            leftIndicatorShown = show;
+        }
 
         showIndicator(this, show, hideHome, hasRefresh);
     }
@@ -259,6 +328,15 @@
     }
 
     /**
+     * Shows or hides the home button. Screens without an action bar are left alone.
+     */
+    private static void displayHomeButton(Activity a, boolean show){
+        if (a.findViewById(R.id.action_bar) != null){
+            UIUtils.displayHome(a, show);
+        }
+    }
+
+    /**
      * Hides the home button and sets the title. Screens without an action bar are left alone.
      */
     public static void actionBarProcess(Activity a, boolean hideHome, String windowTitle){
